A user colour in the palette cannot be changed once it has been added. Correcting its value or name means removing it and adding it again, which moves it to the end of the list and shifts every colour behind it. Let callers change a user colour so that it keeps its place and the change is stored. Presets must stay unchangeable, and no duplicates may arise.

The palette offers adding and removing, and nothing in between. A new colour goes through customColors.addElement, which always appends, and removeUserColor uses removeElement, which closes the gap. A caller who wants to correct a shade therefore has to do both, and the colour loses its position. That matters beyond looks: the settings item resolves its value through findColor, and a value there can probably be a list index, so a shifted list can make a saved setting point at another colour.

Take a palette whose last three entries are user colours X, Y and Z, where Y should become W. Today, removing Y and adding W gives X, Z, W: Z moves forward by one and W lands at the end. With the in-place replacement the result is X, W, Z, so only the slot that held Y shows something new. If W already equals Z, the present route drops Y and then addColor refuses W because customColors.contains finds it, so the user is left with one colour fewer. The new operation returns false in that case and Y remains.

I considered inserting at an index after a removal, but that leaves a moment where the old colour is gone and the new one may still be refused. Checking first and then overwriting the slot with setElementAt avoids it. I also don't want to reuse the plain contains check from addColor. If Colour equality looks only at the value, which I would have to check, renaming a colour would count as a duplicate of itself. Comparing the index of the match with the index being replaced allows that case and still refuses a clash with any other entry.

Presets need their own guard. They sit in the same vector as the user colours, and the enabled flag tells them apart. Overwriting one would change what the built-in part of the list holds, and only until the next start, since presets are not stored. So I look at the flag of the entry found in the vector, not of the object passed in, and refuse when it is false. A colour that is not in the list at all is refused in the same way. On success the list is rebuilt and the user colours are written under color.usercolors right away, in line with how removal stores at once. On refusal neither happens, because nothing has changed.

Adding and removing keep their behaviour, and the stored format stays as it is because serialize still produces the text. The colour list screen still has to be given a way to call this, which is separate work. Tests should pin down that the position is kept, that the neighbours do not move, that a new name with the same value is accepted, and that a preset, an unknown colour and a clash with another entry each return false and leave the list untouched.

@@ -111,6 +111,21 @@
             return false;
         }
         customColors.addElement(c);
+        return true;
+    }
+
+    private boolean replaceColor(Colour oldColor, Colour newColor) {
+        int index = customColors.indexOf(oldColor);
+        // Presets are not flagged enabled and must stay as they are.
+        if (index<0 || !((Colour) customColors.elementAt(index)).enabled) {
+            return false;
+        }
+        // The new colour may equal the one it replaces, but no other entry.
+        int existing = customColors.indexOf(newColor);
+        if (existing>=0 && existing!=index) {
+            return false;
+        }
+        customColors.setElementAt(newColor, index);
         return true;
     }
 
@@ -235,6 +250,25 @@
         return added;
     }
 
+    /**
+     * Replaces a user color with another one, keeping its position in the list.
+     * <P>
+     * Nothing changes if the old color is a preset or not in the list, or if
+     * the new color equals another entry.
+     *
+     * @param oldColor the user color to replace
+     * @param newColor the color to put in its place
+     * @return true if the color was replaced
+     */
+    public boolean replaceUserColor(Colour oldColor, Colour newColor) {
+        boolean replaced = replaceColor(oldColor, newColor);
+        if (replaced) {
+            rebuildList();
+            AppRoot.getInstance().setString("color.usercolors", serialize());
+        }
+        return replaced;
+    }
+
     public boolean removeUserColor(Colour c) {
         // Stored at once, also empty when the last user colour is removed.
         boolean removed = customColors.removeElement(c);
